The detail grid always lays its items out in exactly three columns. Any screen that embeds it, including the secondary data view, gets three columns whether or not that suits its width. On narrow or wide containers this gives cramped or sparse cells, and there is no way to choose otherwise.

The grid should accept a column count when it is created. It should also allow that count to be changed while it is showing, and keep the chosen count when the fragment is recreated. Callers that ask for the plain instance must still get three columns.

Today the column count is a literal. `initView` builds `new GridLayoutManager(getContext(), 3)`, hands that manager to `adapter.setupSpanSize`, and attaches the adapter. `newInstance()` is a bare constructor call that stores nothing. The header comment also promises a "three-column grid". So the only way to get a different layout would be to subclass or copy the fragment, even though the grid has no real reason to be tied to three.

I want the count to come from the fragment's arguments. The alternative that the code almost invites is a public field, like `gridView`, `juData` and `adapter` already are. But a field is lost when the system recreates the fragment. Arguments survive recreation, and `newInstance` is already the factory callers use, so it is the natural place to record the choice.

`newInstance()` keeps its signature and delegates to a new `newInstance(int columnCount)` with a default of 3. That overload writes the count into a fresh `Bundle` under a private key. The existing caller, the secondary data view, keeps calling the no-argument form and still gets three columns. The only difference is that the fragment now carries arguments where it had none before, and nothing in the fragment read them until now. The count is clamped with `Math.max(1, ...)`, because `GridLayoutManager` rejects a span count below 1. It is better to quietly correct a 0 or negative value than to crash when the view is built.

`initView` then asks `getColumnCount()` instead of using the literal 3. That getter reads the argument with the default as fallback and clamps again. It has to handle arguments that are absent: the class has an implicit public constructor, so someone might create it directly, and `getArguments()` would then return null. The comment about span sizes being set up before the adapter is attached stays true, because the order of those calls does not change.

Changing the count at runtime is the part that needs care. `setColumnCount` clamps the value and stores it in the arguments so a later recreation uses it. Calling `setArguments` on a fragment whose state is already saved throws. So I create a bundle only when none exists and `isStateSaved()` is false. Otherwise I put the value into the existing bundle, which is always allowed. If the view exists, I fetch the layout manager from `gridView`. If it is a `GridLayoutManager`, I set its span count, run `adapter.setupSpanSize` on it again, and call `notifyDataSetChanged`. `setupSpanSize` probably installs a span size lookup that reads the manager's span count. Whether it assumes three columns internally still has to be checked, and calling it again after the count changes is the safe course. `gridView` and `adapter` are assigned together in `initView`, so a non-null `gridView` means the adapter exists. If the view is not built yet, the stored argument is enough, because `initView` will read it.

Take an example. `newInstance()` today gives a fragment with no arguments and a three-span manager. Under the new code it gives arguments with the count set to 3, and `getColumnCount()` returns 3, so the layout is the same. `newInstance(0)` stores 1, and `initView` builds a one-column grid instead of throwing. `setColumnCount(4)` on a grid that is showing moves the manager to four spans, re-runs the span setup, and redraws. After a rotation, `initView` reads 4 from the arguments instead of falling back to three.

One edge case stays open. If a fragment was built with the constructor and its state is already saved, `setColumnCount` still changes the live layout, but it cannot store the value. `getColumnCount()` would then report 3. That path does not occur through the factory, and I accept it rather than add a second source of truth in a field.

The header comment has to change so it no longer claims a fixed three-column grid. It should say that the count comes from the factory and defaults to three. `android.os.Bundle` needs an import. The item click handling, `setJuData` and `loadData` are untouched.

A test should pin down a few things. The no-argument factory yields a count of 3, and the manager built in `initView` has span count 3. A non-positive request is clamped to 1. The count survives being read back from the arguments. Calling `setColumnCount` after the view exists updates the manager's span count. Calling it before the view exists is picked up by `initView`.

@@ -1,10 +1,14 @@
 /*
- * Shows the detail items from juData in a three-column grid through SellaTecAdapter, and opens
+ * Shows the detail items from juData in a grid through SellaTecAdapter, with a column count
+ * taken from the fragment arguments (three unless newInstance(int) or setColumnCount chose
+ * another), and opens
  * ShowMoreDialog with an item's title and description when that item is tapped. juData can arrive
  * before or after initView: setJuData stores it but pushes it to the adapter only once the adapter
  * exists, and initView pushes any value already stored.
  */
 package app.timeline;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +26,19 @@
     public CZJuDataEntity juData;
     public SellaTecAdapter adapter;
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
   public static GongGridFragment newInstance() {
-    return new GongGridFragment();
+    return newInstance(DEFAULT_COLUMN_COUNT);
+  }
+
+  public static GongGridFragment newInstance(int columnCount) {
+    GongGridFragment fragment = new GongGridFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_COLUMN_COUNT, Math.max(1, columnCount));
+    fragment.setArguments(args);
+    return fragment;
   }
 
   public CZJuDataEntity getJuData() {
@@ -39,6 +54,34 @@
     adapter.notifyDataSetChanged();
   }
 
+  public int getColumnCount() {
+    Bundle args = getArguments();
+    int count = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+    return Math.max(1, count);
+  }
+
+  public void setColumnCount(int columnCount) {
+    int count = Math.max(1, columnCount);
+    Bundle args = getArguments();
+    if (args == null && !isStateSaved()) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (args != null) {
+      args.putInt(ARG_COLUMN_COUNT, count);
+    }
+    if (gridView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager manager = gridView.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      GridLayoutManager gridManager = (GridLayoutManager) manager;
+      gridManager.setSpanCount(count);
+      adapter.setupSpanSize(gridManager);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   @Override
   public boolean hasTitleBar() {
     return false;
@@ -52,7 +95,7 @@
     @Override
     public void initView() {
         gridView = getView().findViewById(R.id.beisou_brv);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         gridView.setLayoutManager(layoutManager);
         adapter = new SellaTecAdapter(getContext());
         // Span sizes are set up on this layout manager before the adapter is attached to the grid.
